The about screen's tests need to be split up and extended. One test walks through the guide, the features page, the terms and the hotline in a row, so an early failure hides the state of everything after it. Only the happy paths are covered. Nothing checks that feedback with no fields filled in, or without its text, is held back and leaves the screen open. Nothing checks that backing out of the hotline confirmation places no call. Each about row should have its own focused test, and these refusal paths should be covered as well.

Four of the about screen's rows are exercised by a single method, guideFeaturesTermsAndHotline. It taps the welcome row and checks the started intent for the guide and its "flag" extra. It then taps the function row and checks that the features screen has a non-empty title. Next it taps the first copyright contact and checks the web view's last loaded URL and the asset behind it. Last it taps the second contact, presses the confirmation's second button and checks for an ACTION_CALL intent with a tel: URI. Every step asserts, and the first failing assertion ends the method. If the guide intent ever loses its flag, the report says nothing about the terms page or the hotline. It also names the whole group, not the row that broke.

The steps also share state. Each tap can push an intent into the application's started-activity queue. The guide step reads with getNextStartedActivity and the hotline step reads the same queue. If a later row starts more activities than expected, or an earlier one starts fewer, an intent meant for one step can be picked up by another. Running each row from a fresh setUp removes that coupling. setUp already leaves the about screen open and its version answer handled, so each row can start from there.

So I split the method along the lines its own blank lines already mark. There will be one test for the guide, one for the features title, one for the terms page and one for the hotline. The assertions move unchanged, and each new method opens by tapping its row just as the combined one did. I rename the first method to guideIsOpenedFromAbout, because only the guide part remains in it. Each block already stands alone, so splitting needs no new setup, only new method headers and closing braces at the three boundaries.

The hotline test checks only the path where the user confirms. The comment says the row "first shows a confirmation dialog". The point of that dialog is that nothing is dialled before the user agrees, but no assertion says so. In the split hotline test I therefore check two things before pressing the second button: the latest dialog is showing, and no call has been placed yet. Then I press the button and check the call as before. I add a separate test that opens the confirmation, cancels it, checks that it is no longer showing, and checks that no call went out.

For "no call placed" I considered asserting that getNextStartedActivity returns null. But setUp goes through the main screen, the settings tab and the shared next() helper. I expect next() consumes the intent for the about screen, but whether the queue is empty at that point is still to be checked. A bare null check could fail for a reason unrelated to the hotline. Instead a small helper drains the queue and asserts that no drained intent has Intent.ACTION_CALL. That is exactly the property at stake and does not depend on what else was started. Draining in the confirming test is safe too, because the call intent is only pushed after the second button is pressed, so the later getNextStartedActivity still finds it.

To close the dialog I use Dialog.cancel(), not a first button. cancel() is plain platform API and closes the dialog whether or not it was made cancelable. It stands for any way of leaving the confirmation without choosing to call. The test keeps the dialog in a local typed as Dialog, so android.app.Dialog becomes an import.

Feedback has the same gap. The existing test fills only the name, checks the email prompt and checks that nothing was sent. It then fills the rest and follows the request through. Two other refusals matter to a user. The first is tapping send on a blank form. The second is filling name and email but forgetting the text, which is the field the feedback exists for. Neither is pinned down today. A regression that sends an empty Content would pass every current check.

For the blank form I don't assert which field is named first. The existing comment does not say whether the name is checked before the email, but the screen decides that order, and its prompt text for a missing name appears nowhere in these tests. The test asserts that a toast appeared with a non-empty message, that SaveFeedBack was not requested, and that the feedback screen is not finishing. For the missing text I can say a little more. The email is filled in, so the reported message must differ from "请输入邮箱". I don't guess the exact prompt for the text field.

Both new feedback tests and the existing one read the toast message through the same long chain: latest toast, its custom view, the toast_layout_rectangle_message view, then the text. I move that chain into a static helper that returns the message, and use it in all three places. Opening the feedback screen also repeats the row tap plus next(WellatraFeedbackActivity.class), so that becomes a helper too. The helper declares throws Exception, as the tests do, since I'm not sure what next() declares.

The existing feedback test also gains one check. After the email prompt, besides the request not being sent, the screen must still be open. The last line of that test already relies on isFinishing becoming true only after a successful send. Asserting it is false after a refused tap closes the other half of that claim.

The "not sent" checks read standIns.api.last right after the tap, the same way the existing test does before its answer is registered. If the app sent the request on a background thread, an immediate null would prove less than it seems. I keep the same pattern because the existing test already depends on validation happening synchronously on the tap. The toast assertion sits before it and can only pass once the click handler has run. That handler is probably the same one that would start the request.

As an example, take a blank form. Today nothing taps send on it, so nothing is asserted. After the change, the tap leaves a toast whose text is non-empty, last("SaveFeedBack") stays null and feedback.isFinishing() is false. Now take the name "Alice" and the email "alice@shop.test" with no text. Today this case is not exercised. After the change the toast must be non-empty and not "请输入邮箱", and again nothing is sent and the screen stays open. For the hotline, cancelling gives a drained queue with no ACTION_CALL. Confirming still gives the single "tel:000-000-0000" call.

The imports need assertNotEquals and assertNotNull from JUnit's Assert, alongside the ones already listed, plus android.app.Dialog. The class comment still describes the covered ground accurately, and no existing assertion is weakened or dropped. The split tests keep every check they had, and the three new tests only add refusal paths. setUp and tearDown stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.hs.wellatra.HsStandIns.next;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -90,6 +93,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the feedback screen from its row on the about screen. */
+    private WellatraFeedbackActivity openFeedback() throws Exception {
+        about.findViewById(R.id.about_feedback_layout).performClick();
+        return next(WellatraFeedbackActivity.class);
+    }
+
+    /**
+     * The message of the latest toast; the app's toasts carry it in their own layout rather than
+     * in the platform's text view.
+     */
+    private static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_layout_rectangle_message)).getText().toString();
+    }
+
+    /**
+     * Drains the started screens and fails if any of them is a call; other screens started
+     * before do not matter here.
+     */
+    private void assertNoCallPlaced() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+    }
+
     @Test
     public void currentVersionIsShownAndANewerOneIsOffered() throws Exception {
         // The fixed text the screen shows for version code 0.
@@ -107,14 +135,14 @@
 
     @Test
     public void feedbackNeedsEachFieldAndIsSent() throws Exception {
-        about.findViewById(R.id.about_feedback_layout).performClick();
-        WellatraFeedbackActivity feedback = next(WellatraFeedbackActivity.class);
+        WellatraFeedbackActivity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.feedback_name)).setText("Alice");
         // With only the name filled in, the first field reported as missing is the email address.
         feedback.findViewById(R.id.common_toplayout_right).performClick();
-        assertEquals("请输入邮箱", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_layout_rectangle_message)).getText().toString());
-        // The missing field stops the request before it is sent.
+        assertEquals("请输入邮箱", toastText());
+        // The missing field stops the request before it is sent, and the screen stays open.
         assertNull(standIns.api.last("SaveFeedBack"));
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.feedback_mail)).setText("alice@shop.test");
         ((EditText) feedback.findViewById(R.id.feedback_text)).setText("Please add dark mode");
@@ -131,16 +159,46 @@
     }
 
     @Test
-    public void guideFeaturesTermsAndHotline() throws Exception {
+    public void feedbackWithNothingFilledInSendsNothing() throws Exception {
+        WellatraFeedbackActivity feedback = openFeedback();
+        feedback.findViewById(R.id.common_toplayout_right).performClick();
+        // Some field is reported as missing; which one comes first is left to the screen.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(toastText().isEmpty());
+        assertNull(standIns.api.last("SaveFeedBack"));
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithoutTextSendsNothing() throws Exception {
+        WellatraFeedbackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.feedback_name)).setText("Alice");
+        ((EditText) feedback.findViewById(R.id.feedback_mail)).setText("alice@shop.test");
+        feedback.findViewById(R.id.common_toplayout_right).performClick();
+        // The email address is filled in, so the field reported as missing is not the email.
+        assertFalse(toastText().isEmpty());
+        assertNotEquals("请输入邮箱", toastText());
+        assertNull(standIns.api.last("SaveFeedBack"));
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void guideIsOpenedFromAbout() throws Exception {
         about.findViewById(R.id.about_welcome_layout).performClick();
         Intent guide = shadowOf(app).getNextStartedActivity();
         assertEquals(WellatraGuideActivity.class.getName(), guide.getComponent().getClassName());
         // The flag extra tells the guide that it was opened from the about screen.
         assertEquals("about", guide.getStringExtra("flag"));
-
+    }
+
+    @Test
+    public void featuresScreenHasATitle() throws Exception {
         about.findViewById(R.id.about_function_layout).performClick();
         assertFalse(text(next(WellatraFunctionActivity.class), R.id.common_toplayout_title).isEmpty());
-
+    }
+
+    @Test
+    public void termsAreLoadedFromAssets() throws Exception {
         about.findViewById(R.id.about_copyright_contact_1).performClick();
         WellatraStipulationActivity terms = next(WellatraStipulationActivity.class);
         // The terms page is loaded from the app's assets.
@@ -151,13 +209,30 @@
             // content.
             assertTrue(asset.read() > 0);
         }
-
+    }
+
+    @Test
+    public void hotlineAsksBeforeCalling() throws Exception {
         about.findViewById(R.id.about_copyright_contact_2).performClick();
-        // The hotline row first shows a confirmation dialog; its second button places the call.
+        // The hotline row first shows a confirmation dialog; nothing is dialled until its second
+        // button, which places the call, is chosen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoCallPlaced();
         ShadowDialog.getLatestDialog().findViewById(R.id.common_confirm_second).performClick();
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call carries the number as a tel: URI in its data.
         assertEquals("tel:000-000-0000", call.getDataString());
     }
+
+    @Test
+    public void hotlineCancelledPlacesNoCall() throws Exception {
+        about.findViewById(R.id.about_copyright_contact_2).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Leaving the confirmation without choosing its second button must not dial.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNoCallPlaced();
+    }
 }
